Moving a file over an existing one is not safe today. The existing file at the destination is deleted before anything else happens, and when a plain rename is not possible the content is copied straight into the final name. If the copy fails part way, for example when the disk is full or the source cannot be read, the old destination file is already gone and a truncated file sits in its place. Moving a file into the folder it already lives in even destroys it. A failed move should leave the destination as it was, and the destination name should never show a partial copy.

The move helper builds the destination as a file of the same name inside destDir and, if one exists there, deletes it at once. Only then does it try File.renameTo. When that rename fails, which happens whenever source and target sit on different file systems, it opens a FileOutputStream directly on the final destination name and streams the bytes across, and finally deletes the source. Configuration and resource folders are moved through moveFromDirToDir, which calls move for every file, so this path carries real user data.

The weakness is the order of operations. The old destination file is destroyed before the new content is known to be complete. Any IOException from the copy loop, whether from reading the source or writing the target, leaves a half-written file under the real name and no trace of the previous version. The source is still intact in that case, but whatever was being replaced is lost, and a reader that opens the destination later sees truncated data that looks valid by name.

There is a sharper case too. If the file is moved into the directory it already lives in, dest and file are the same path. The present code sees that dest exists, deletes it, which deletes the source, then the rename fails and the FileInputStream fails because the file is gone. The caller gets an exception and the data is gone as well.

What I want is a move that either completes or leaves the destination as it was. For that the old destination file must be set aside rather than deleted, the new content must land under a temporary name first, and the real name must only appear through a rename once the bytes are fully written. If anything fails on the way, the temporary copy is removed and the set-aside file is renamed back.

I considered simply moving the dest.delete() call to after the copy, but renameTo onto an existing file fails on some platforms, so the old file has to leave its name before the final rename anyway. Renaming it to a backup name in the same directory is the cheapest way to free the name without losing the data, and a rename within one directory is reliable. Copying into a temporary file and renaming it into place follows the same reasoning. I also prefer keeping the stream copy code exactly as it is and only pointing it at the temporary file, rather than introducing different I/O classes the file does not use today.

For unique names I use File.createTempFile in destDir with a fixed prefix and a suffix of ".bak" or ".part", then delete the placeholder it creates so that renameTo can target that name on any platform. That small helper throws if it cannot free the name. The copy step moves into its own private method that writes the part file, renames it to dest, and in a finally block deletes the part file if it still exists; after a successful rename it no longer exists, so nothing is removed by mistake.

Directories at the destination need care. Today a file whose name clashes with an empty directory replaces it, and a non-empty directory makes the move fail with "Cannot replace". If I renamed a directory to a backup name, a later failed delete of a non-empty backup would silently hide its content under a temporary name. So when dest is a directory I keep exactly the old behaviour: delete it or throw "Cannot replace". Only regular files go through the backup.

On failure the catch block renames the backup back to dest only when dest does not exist, so it never clobbers anything, and rethrows the same IOException. On success the backup is deleted; if that delete fails a stray file with the vp_ prefix and ".bak" suffix is left behind, which is harmless and does not match the ".events" suffix the tracker lists. Finally the source is deleted only if it still exists, because after a successful rename it is already gone, and the "Cannot delete" message stays the same for the copy path.

Take a source /tmp/in/a.txt moved into /data/conf, which already holds a.txt, across file systems, and suppose the write runs out of space. Today /data/conf/a.txt is deleted, a partial a.txt is written, and the exception leaves that partial file in place. With the new lines, the old a.txt is renamed to something like /data/conf/vp_123.bak, the rename of the source fails, the copy goes to vp_456.part, the write fails, the part file is deleted, the backup is renamed back to a.txt, and the caller gets the same exception with the original a.txt untouched.

For the same-directory case, moving /data/conf/a.txt into /data/conf: the existing file is renamed to a backup name, which also moves the source away, so renameTo fails, the FileInputStream in the copy throws FileNotFoundException, the catch finds dest missing and renames the backup back to a.txt. The caller still sees an exception, but the file survives.

A test should pin these down: replacing an existing file on success, leaving no .bak or .part files behind; a forced copy failure keeping the old destination content and leaving no temporary files; moving a file into its own directory keeping its content; and an empty directory at the destination still being replaced while a non-empty one still raises "Cannot replace". The method signature is unchanged, so the existing calls from the file manager and from moveFromDirToDir keep working.

@@ -42,36 +42,73 @@
 
     /**
      * Move file into destDir, keeping its name and replacing a file already there. Renames when
-     * possible, otherwise copies and deletes the source.
+     * possible, otherwise copies through a temporary file and deletes the source. A file already
+     * at the destination is set aside until the new content is in place and is restored if the
+     * move fails, so the destination never holds a partial copy.
      */
     public static void move(File file, File destDir) throws IOException {
         if (!destDir.isDirectory() && !destDir.mkdirs()) {
             throw new IOException("Cannot create " + destDir);
         }
         File dest = new File(destDir, file.getName());
-        if (dest.exists() && !dest.delete()) {
-            throw new IOException("Cannot replace " + dest);
+        File backup = null;
+        if (dest.isDirectory()) {
+            if (!dest.delete()) {
+                throw new IOException("Cannot replace " + dest);
+            }
+        } else if (dest.exists()) {
+            backup = reserveTempFile(destDir, ".bak");
+            if (!dest.renameTo(backup)) {
+                throw new IOException("Cannot replace " + dest);
+            }
         }
-        if (file.renameTo(dest)) {
-            return;
+        try {
+            if (!file.renameTo(dest)) {
+                copyIntoPlace(file, dest);
+            }
+        } catch (IOException e) {
+            if (backup != null && !dest.exists()) {
+                backup.renameTo(dest);
+            }
+            throw e;
         }
-        InputStream in = new FileInputStream(file);
+        if (backup != null) {
+            backup.delete();
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    /**
+     * Copy file into a temporary file next to dest, then rename it to dest, so that dest never
+     * holds a partial copy. The temporary file is removed if anything fails.
+     */
+    private static void copyIntoPlace(File file, File dest) throws IOException {
+        File part = reserveTempFile(dest.getParentFile(), ".part");
         try {
-            OutputStream out = new FileOutputStream(dest);
+            InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot replace " + dest);
             }
         } finally {
-            in.close();
-        }
-        if (!file.delete()) {
-            throw new IOException("Cannot delete " + file);
+            if (part.exists()) {
+                part.delete();
+            }
         }
     }
 
@@ -98,4 +135,15 @@
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * Return a file name in dir, ending with suffix, that no file uses yet.
+     */
+    private static File reserveTempFile(File dir, String suffix) throws IOException {
+        File temp = File.createTempFile("vp_", suffix, dir);
+        if (!temp.delete()) {
+            throw new IOException("Cannot use " + temp);
+        }
+        return temp;
+    }
 }
